The schedule-change history rows show the start and end dates only as yyyy-MM-dd. Each row also says whether work happens on weekends, but you can't tell from a bare date whether a change starts or ends on a Saturday, Sunday or weekday. To find out, the reader has to check a calendar.

I'd like an opt-in way to show the weekday after both dates in every row, for example "2024-05-04 周六". It should be switchable from the screen that owns the list. The default display must stay exactly as it is now, so existing screens don't change unless they ask for it.

Each row gets its dates from one shared SimpleDateFormat with the pattern "yyyy-MM-dd", built in the constructor. In getView, bean.startStartDay and bean.endUpdateDay are each wrapped in a new Date and formatted straight into fromText and toText. The row also carries the weekend label from bean.isWeek: "（周末不施工）" when it is 0, "（周末施工）" otherwise. That label only matters relative to the days of the week, and the weekday is exactly what the date text leaves out. A record running from 2024-05-04 to 2024-05-06 today reads "2024-05-04" and "2024-05-06". Nothing says the first is a Saturday and the second a Monday.

I want an option on the adapter that appends the weekday to both dates. With the option off, nothing changes. The screen that creates this adapter does so with new ChangeListAdapter(this) and nothing else, so the option must default to off. That keeps that call site and what it renders identical. I'll add a plain boolean field with a public setter and a matching getter. A constructor parameter is the other obvious route. I prefer the setter because it leaves the existing one-argument constructor as the only constructor and needs no second overload.

For the weekday itself I'll follow the file's existing habit of building one helper object and reusing it. A Calendar is created in the constructor next to dateFormat, and a static array holds the names 周日 through 周六 in Sunday-first order. Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so the index is the value minus one and can never leave the seven-element array. I considered a second SimpleDateFormat with a weekday pattern, but its output depends on the device locale. The rest of the row uses fixed Chinese strings, so a fixed name table fits better. Calendar.getInstance() and the SimpleDateFormat both use the default time zone, so the weekday always belongs to the same calendar day that the date text shows.

Formatting moves into one private helper that takes a Date. It formats with dateFormat and, only when the option is on, sets the shared calendar to that date and appends a space and the weekday name. The helper takes a Date rather than the raw field values. That way both call sites keep exactly the new Date(...) expressions they have today, and I make no assumption about how those fields are declared. The comment above the two date lines currently says both values print as yyyy-MM-dd. I'll extend it to mention the weekday when the option is on, so it stays true.

Reusing one Calendar and one SimpleDateFormat is not thread-safe. However, getView only runs on the UI thread, and the existing dateFormat already relies on that, so the new field adds no new risk.

The setter only changes a field, so rows that are already on screen keep their old text until they are bound again. The setter's comment says so: the owner should set the option before showing the list, or refresh the list after changing it. I'm deliberately not calling a refresh from inside the setter. The base class is probably an Android BaseAdapter, but I'd rather not lean on that here. The other row fields (step, weekend label, day total, reason) are untouched and bind exactly as before.

Examples for a record with start 2024-05-04 and end 2024-05-06. With the option off, which is the default, the row shows "2024-05-04" and "2024-05-06", exactly as now. After setShowWeekday(true), it shows "2024-05-04 周六" and "2024-05-06 周一". A Sunday date such as 2024-05-05 has DAY_OF_WEEK 1 and maps to index 0, "周日", which is the boundary worth checking.

A test should pin down three things. First, the default output is byte-for-byte unchanged. Second, with the option on, dates falling on Sunday and on Saturday map to 周日 and 周六, covering both ends of the table. Third, turning the option back off restores the plain format on the next bind.

@@ -15,6 +15,7 @@
 import com.welleno.wawuworkers.bean.ChangeHistoryBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -25,10 +26,35 @@
      * One formatter built in the constructor and reused for both dates of every row.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK - 1, Sunday first.
+     */
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * Reused to look up the weekday of each date; same default time zone as dateFormat.
+     */
+    private Calendar calendar;
+    /**
+     * When true, each date is followed by its weekday, e.g. 2024-05-04 周六. Off by default.
+     */
+    private boolean showWeekday;
 
     public ChangeListAdapter(Activity activity) {
         super(activity);
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        calendar = Calendar.getInstance();
+    }
+
+    /**
+     * Turns the weekday suffix on or off for both dates. Takes effect on rows bound afterwards,
+     * so set it before the list is shown or refresh the list after changing it.
+     */
+    public void setShowWeekday(boolean showWeekday) {
+        this.showWeekday = showWeekday;
+    }
+
+    public boolean isShowWeekday() {
+        return showWeekday;
     }
 
     @Override
@@ -58,14 +84,28 @@
             } else {
                 holder.weekText.setText("（周末施工）");
             }
-            // Both values go through a Date and print as yyyy-MM-dd.
-            holder.fromText.setText(dateFormat.format(new Date(bean.startStartDay)));
-            holder.toText.setText(dateFormat.format(new Date(bean.endUpdateDay)));
+            // Both values go through a Date and print as yyyy-MM-dd, followed by the weekday
+            // when showWeekday is on.
+            holder.fromText.setText(formatDay(new Date(bean.startStartDay)));
+            holder.toText.setText(formatDay(new Date(bean.endUpdateDay)));
             // Shown as a day total: an updateSumDay of 3 reads as 共3天.
             holder.changeDayText.setText("共" + bean.updateSumDay + "天");
             holder.reasonText.setText(bean.updateReason);
         }
         return convertView;
+    }
+
+    /**
+     * Formats a date as yyyy-MM-dd and, if showWeekday is on, appends a space and its weekday.
+     */
+    private String formatDay(Date date) {
+        String text = dateFormat.format(date);
+        if (!showWeekday) {
+            return text;
+        }
+        calendar.setTime(date);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return text + " " + WEEKDAY_NAMES[dayOfWeek - 1];
     }
 
     private class ChangeHolder {
